Every getter of the init config repeats the same "has anything loaded" check, and most of them call `data()` twice. Adding a switch means copying that boilerplate again. The getters should read the loaded values directly. Their defaults must stay exactly as they are today.

Today `data()` returns `config.data`, or null when nothing has loaded. Every getter therefore starts with a null check on `data()`, and then dereferences `data()` again to read its field. A switch like `isBusiOpen` reads `data() != null && data().busiOpen == 1`. The list getters read `data() != null ? data().luckyDrawRules : null`. The null check is the same in all eighteen getters. It also hides the one part that differs per getter, which is the field and its fallback.

I could cache `data()` in a local in each getter, but that still leaves eighteen null branches. A cleaner route is to let `data()` never return null. When no config has loaded, or the loaded config carries no `data`, it returns a shared, never-filled `Data` instance. That is a single `EMPTY` constant.

This only works if reading a field from that empty instance gives what the getter returns today. It does:
- The primitive switches are 0, so `busiOpen == 1` is false, `fullVideo3` is 0 and `Math.max(0, adCd)` is 0.
- `warningDiffAmount` is 0.
- The lists and `combineTip` are null.
- `nrRules`, `insertionConfig`, `showToast`, `audio`, `kwaiTimeOut` and `usRate` are null.

The boxed and object fields still need their own null checks, because a loaded server config may omit them. Those checks stay, and so do the fallbacks: "" for the insertion config, true for toast and audio, 1f for the Kwai timeout and 0.000063 for the rate. `EMPTY` is private and nothing in the class writes to it, so sharing it is safe.

Two examples. With no config, `isShowToast()` returns true today through the `data() == null` branch, and returns true afterwards because `EMPTY.showToast` is null. With a config whose data has `kwaiTimeOut` absent, `getKwaiTimeOut()` returns 1f both before and after. The case a test should pin down is a config object loaded with `data` null. It must still yield every default, and `getInsertionConfig()` must still return "", which `RedPacketServiceV3` relies on.

@@ -18,6 +18,11 @@
     private boolean expired = true;
     private boolean ready;
     private final List<BaseService<?>> waiting = new ArrayList<>();
+
+    /**
+     * Stands in while no data has loaded; its unset fields give each getter its default.
+     */
+    private static final Data EMPTY = new Data();
 
     public static class InitConfig {
         public String code;
@@ -91,90 +96,90 @@
     }
 
     private Data data() {
-        return config != null ? config.data : null;
+        return config != null && config.data != null ? config.data : EMPTY;
     }
 
     public boolean isBusiOpen() {
-        return data() != null && data().busiOpen == 1;
+        return data().busiOpen == 1;
     }
 
     public boolean getNrOpen() {
-        return data() != null && data().nrRules != null && data().nrRules.open == 1;
+        return data().nrRules != null && data().nrRules.open == 1;
     }
 
     public boolean getOptimizePop() {
-        return data() != null && data().optimizePop == 1;
+        return data().optimizePop == 1;
     }
 
     public boolean isAnswerInsertion() {
-        return data() != null && data().answerInsertion == 1;
+        return data().answerInsertion == 1;
     }
 
     /**
      * Insertion points as "max_interval" bands, "" when none.
      */
     public String getInsertionConfig() {
-        return data() != null && data().insertionConfig != null ? data().insertionConfig : "";
+        return data().insertionConfig != null ? data().insertionConfig : "";
     }
 
     public int getFullVideo3() {
-        return data() != null ? data().fullVideo3 : 0;
+        return data().fullVideo3;
     }
 
     public boolean isBidding() {
-        return data() != null && data().bidding == 1;
+        return data().bidding == 1;
     }
 
     public boolean isQtsOpen() {
-        return data() != null && data().qtsOpen == 1;
+        return data().qtsOpen == 1;
     }
 
     public boolean isShowToast() {
-        return data() == null || data().showToast == null || data().showToast == 1;
+        return data().showToast == null || data().showToast == 1;
     }
 
     public boolean isAudio() {
-        return data() == null || data().audio == null || data().audio == 1;
+        return data().audio == null || data().audio == 1;
     }
 
     /**
      * Hours after which a loaded Kwai ad is stale.
      */
     public float getKwaiTimeOut() {
-        return data() != null && data().kwaiTimeOut != null ? data().kwaiTimeOut : 1f;
+        return data().kwaiTimeOut != null ? data().kwaiTimeOut : 1f;
     }
 
     /**
      * US dollars per unit of the country's money (the default country's rupiah when unknown).
      */
     public double getUSRate() {
-        return data() != null && data().usRate != null ? data().usRate : 0.000063;
+        return data().usRate != null ? data().usRate : 0.000063;
     }
 
     /**
      * Seconds of ad cooldown, 0 when absent.
      */
     public int getAdCd() {
-        return data() != null ? Math.max(0, data().adCd) : 0;
+        return Math.max(0, data().adCd);
     }
 
     public double getWarningDiffAmount() {
-        return data() != null ? data().warningDiffAmount : 0;
+        return data().warningDiffAmount;
     }
 
     public List<LuckyDrawRules> getLuckyDrawRules() {
-        return data() != null ? data().luckyDrawRules : null;
+        return data().luckyDrawRules;
     }
 
     public List<CombineRule> getCombineRules() {
-        return data() != null ? data().combineRules : null;
+        return data().combineRules;
     }
 
     public int[] getCombineTip() {
-        return data() != null ? data().combineTip : null;
+        return data().combineTip;
     }
 
     public List<AdRule> getForceCfgs() {
-        return data() != null ? data().forceCfgs : null;
+        return data().forceCfgs;
     }
 }
